Form rows in the report screen do not reliably show what their own bean holds. When a title, option or date row is bound again, it keeps whatever text its recycled view last had, or looks blank, although the answer is stored. A user can then read, or carry on editing, another row's answer. Every title, option and date row should show its own stored answer on each bind, and the layout's own text if a picker row has none. The duplicated binding code for input rows and choice rows should also be reduced to one version each, with choice rows looking as they do today.

The form is a RecyclerView, so a row's view is only on loan to a bean. Whatever a bind does not set stays as the previous bean left it, and a freshly inflated view shows only what the layout gives it. A correct bind therefore has to push all visible state from the bean into the view, every time. Three kinds of row do not do that today: the title input of type 0, the option row of type 4 and the date row of type 7.

The type 0 branch removes the old watcher, sets the hint and installs a new watcher, but it never calls setText. The branch for types 1 and 2 is nearly the same code and does call setText with item.getContent(). The two blocks have drifted apart, and the missing line is what that drift costs.

The picker rows have the same gap in another form. Type 4 wires only a click on sll_item_spinner, and bindDateItem only looks up the label and wires a click on sll_item_date. The label text changes when a dialog returns a value, and at no other time. The value does reach the bean, since setDateText and setSpinnerSelection both store it as content, but nothing reads it back on the next bind.

Take a date row whose bean A holds "2024-05-01" and a second date row whose bean B holds nothing. If the view that showed A is reused for B, today the label still reads "2024-05-01" while B's content is empty, so the user believes the field is filled in. If A is later bound to a new view, its label shows only the layout's text although the date is stored. With the new binding, B shows the layout's text and A shows "2024-05-01", whichever view each one gets.

The title row is worse, because its watcher copies the whole field into the bean. Suppose a bean has the content "Red shoes" and lands on a fresh view: the field is empty today, and typing "x" stores "x" over "Red shoes". With the text restored, the field opens with "Red shoes" and the same keystroke extends it. In the opposite case, a leftover text from another bean is written into the current one at the first keystroke, and restoring the text closes that path as well.

For the input rows I want one method that takes the hint as a parameter, because the hint is the only intended difference in how the two branches bind the input field. Adding the missing setText to the type 0 branch would cure the symptom, but it would leave two copies of the watcher and its tag handling to drift again. The hints stay "请输入标题名称" for type 0 and "请输入" for types 1 and 2.

The order inside that method matters. The old watcher has to go before setText, and the new one has to come after it. Otherwise restoring the text would fire a watcher, and a leftover watcher would write this bean's text into the bean the view showed before. The branch for types 1 and 2 already works in this order, so the shared method keeps it, along with the tag that lets the next bind find the watcher. A bean with null content leaves the input empty and the hint visible, as it does for types 1 and 2 now.

For the picker rows, writing the content into the label is not quite enough. The layout probably gives the label a prompt of its own, and setting an empty string on a bean without an answer would wipe it. I do not want to hard-code a prompt here, since it would duplicate the layout and might not match it. Instead the first bind keeps the label's initial text in the view's tag, and a bean with empty content gets that text back.

This works because the click that opens a picker is itself wired during a bind, so no picked value can reach the label before the first bind has saved the prompt. The file already uses the tag of an EditText to hold its watcher, so this is a familiar place for per-view state. It relies on nothing else tagging stv_item_content; that is probably so, but it is worth a quick check in the two layouts. If the layout gives the label no text, the saved value is an empty string and the label is simply cleared.

I also considered marking these holders as not recyclable. That would hide the leftover text, but it gives up reuse, and a row that gets a new view would still come up blank. Reading from the bean covers both cases, and it treats the bean as the single source of truth, which is what the watchers and the dialog callbacks already assume.

bindSpinnerItem already wires the same click as the type 4 branch, through showSpinnerDialog directly. It is the natural home for restoring the option label, so the branch can call it and stop wiring the click itself. bindSpinnerItemClick is public and leads to the same dialog, so I leave it in place. The public binding methods keep their names and parameters.

The choice rows do draw their tags from the isSelected flags, so they do not show stale answers. But they repeat the same pattern: two anonymous TagAdapters that inflate the same layout, set the same key text and use the same #FF3F3F and #CCCCCC strokes, and differ only in circle or square icons. One factory method that takes the two icons removes that copy, so the way a row draws the state of its bean lives in one place here too. Single choice passes the circles and multi choice the squares. Each method still installs its own selection listener, because that is where the two kinds really differ.

For callers, the constructor and setAddClickListener are untouched, so TryGoodsAddRepostActivity can go on building the adapter from its list and itself and setting its click listener. One visible effect reaches further than recycling: if a title, option or date bean already has content before its first bind, that content now appears straight away. I think that is what a form should do, and types 1 and 2 already behave like this.

A test should bind one holder to a bean with content and then to one without, for types 0, 4 and 7. It should expect an empty input for type 0, and the layout's initial text for the other two. Binding the first bean again should bring its content back. For type 0, a further check should type into the field after the second bind and confirm that only the second bean changes. For the choice rows it is enough to confirm that a selected and an unselected tag get the circle icons in one flow and the square icons in the other.

@@ -6,7 +6,8 @@
  * footer add button. Pictures go through a nested ReportPicAdapter, and the bean is given that
  * adapter's data list. Photo results arrive later through ReportPhotoCallback, which updates the
  * same list. The Activity passed to the constructor is used to inflate tag views and to show the
- * date and option pickers.
+ * date and option pickers. Text, option and date rows show the content stored in their bean each
+ * time they are bound, so a recycled view never keeps the answer of another row.
  */
 package com.evdania.ddshop.view.adapter.tryGoods;
 
@@ -110,61 +111,12 @@
             case 0: {
                 // Hides the title set above, whatever the bean's name.
                 helper.setGone(IdRes.tv_item_title, true);
-                EditText editText = helper.getView(IdRes.set_item_content);
-                // Recycled rows still carry the watcher of the bean they showed before; removing
-                // it first keeps edits from landing in that older bean.
-                clearTextWatcher(editText);
-                editText.setHint("请输入标题名称");
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each edit copies the whole text into this row's bean, so the bean is
-                        // current without any save step.
-                        item.setContent(s.toString());
-                    }
-                };
-                editText.addTextChangedListener(textWatcher);
-                // The watcher is kept in the view's tag so the next bind of this recycled view can
-                // find and remove it.
-                editText.setTag(textWatcher);
+                bindTextItem(helper, item, "请输入标题名称");
             }
             break;
             case 1:
             case 2: {
-                EditText editText = helper.getView(IdRes.set_item_content);
-                // The old watcher is removed before setText and the new one is added after it, so
-                // restoring the bean's text fires no watcher and writes into no bean.
-                clearTextWatcher(editText);
-                editText.setText(item.getContent());
-                editText.setHint("请输入");
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        item.setContent(s.toString());
-                    }
-                };
-                editText.addTextChangedListener(textWatcher);
-                editText.setTag(textWatcher);
+                bindTextItem(helper, item, "请输入");
             }
             break;
             case 3: {
@@ -172,9 +124,7 @@
             }
             break;
             case 4: {
-                // Only the click is wired here; the chosen value reaches stv_item_content through
-                // setSpinnerSelection once the dialog returns.
-                helper.getView(IdRes.sll_item_spinner).setOnClickListener(v -> bindSpinnerItemClick(helper, item, v));
+                bindSpinnerItem(helper, item);
             }
             break;
             case 5: {
@@ -214,6 +164,41 @@
             // view v.
             clickListener.onClick(helper.getView(IdRes.stv_add_report));
         }
+    }
+
+    /**
+     * Shows the bean's text in an input row and writes every later edit back into that bean.
+     */
+    private void bindTextItem(BaseViewHolder helper, CustomAddReportBean item, String hint) {
+        EditText editText = helper.getView(IdRes.set_item_content);
+        // Recycled rows still carry the watcher of the bean they showed before. It is removed
+        // before setText and the new one is added after it, so restoring the bean's text fires no
+        // watcher and writes into no bean.
+        clearTextWatcher(editText);
+        editText.setText(item.getContent());
+        editText.setHint(hint);
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit copies the whole text into this row's bean, so the bean is current
+                // without any save step.
+                item.setContent(s.toString());
+            }
+        };
+        editText.addTextChangedListener(textWatcher);
+        // The watcher is kept in the view's tag so the next bind of this recycled view can find
+        // and remove it.
+        editText.setTag(textWatcher);
     }
 
     /**
@@ -297,17 +282,16 @@
 
     public final void bindDateItem(BaseViewHolder helper, CustomAddReportBean item) {
         TextView tv = helper.getView(IdRes.stv_item_content);
+        showStoredContent(helper, item);
         // The TextView is captured now, so the callback updates this row's label.
         helper.getView(IdRes.sll_item_date).setOnClickListener(v -> showDatePicker(tv, item, v));
     }
     /**
-     * Builds a tag per spinner option and keeps at most the tapped positions selected in the
-     * bean's spinner list, redrawing tags after each selection change.
-     */
-    public final void bindSingleChoiceItem(BaseViewHolder helper, CustomAddReportBean item) {
-        TagFlowLayout tagFlow = helper.getView(IdRes.tagflow_single_selected);
-        TagAdapter<CustomAddReportBean.ReportSpinnerBean> tagAdapter;
-        tagAdapter = new TagAdapter<CustomAddReportBean.ReportSpinnerBean>(item.getSpinnerList()) {
+     * Builds a tag per spinner option for the single- and multi-choice flows, which differ only in
+     * the icons they pass.
+     */
+    private TagAdapter<CustomAddReportBean.ReportSpinnerBean> createChoiceAdapter(TagFlowLayout tagFlow, CustomAddReportBean item, int selectedIcon, int normalIcon) {
+        return new TagAdapter<CustomAddReportBean.ReportSpinnerBean>(item.getSpinnerList()) {
             @Override
             public View getView(FlowLayout parent, int position, CustomAddReportBean.ReportSpinnerBean reportSpinnerBean) {
                 return buildView(parent, position, reportSpinnerBean);
@@ -324,19 +308,29 @@
                 ShapeLinearLayout shapeLinearLayout = viewRoot.findViewById(IdRes.sll_layout);
                 ImageView imageView = viewRoot.findViewById(IdRes.iv_btn_item);
                 // The look is taken from the bean's isSelected flag each time a tag view is built:
-                // red circle and #FF3F3F stroke when selected, gray circle and #CCCCCC stroke
+                // selectedIcon and #FF3F3F stroke when selected, normalIcon and #CCCCCC stroke
                 // otherwise.
                 if (reportSpinnerBean.isSelected()) {
-                    imageView.setBackgroundResource(DrawableRes2.iv_add_report_red_circle);
+                    imageView.setBackgroundResource(selectedIcon);
                     shapeLinearLayout.setStroke(Color.parseColor("#FF3F3F"));
                 } else {
-                    imageView.setBackgroundResource(DrawableRes2.iv_add_report_gray_circle);
+                    imageView.setBackgroundResource(normalIcon);
                     shapeLinearLayout.setStroke(Color.parseColor("#CCCCCC"));
                 }
 
                 return viewRoot;
             }
         };
+    }
+
+    /**
+     * Keeps at most the tapped positions selected in the bean's spinner list, redrawing tags after
+     * each selection change.
+     */
+    public final void bindSingleChoiceItem(BaseViewHolder helper, CustomAddReportBean item) {
+        TagFlowLayout tagFlow = helper.getView(IdRes.tagflow_single_selected);
+        TagAdapter<CustomAddReportBean.ReportSpinnerBean> tagAdapter = createChoiceAdapter(tagFlow, item,
+                DrawableRes2.iv_add_report_red_circle, DrawableRes2.iv_add_report_gray_circle);
         tagFlow.setAdapter(tagAdapter);
         // Every tag click is allowed; the selection flags are kept in the bean by onSelected
         // below.
@@ -371,31 +365,8 @@
      */
     public final void bindMultiChoiceItem(BaseViewHolder helper, CustomAddReportBean item) {
         TagFlowLayout tagFlow = helper.getView(IdRes.tagflow_mutil_selected);
-        TagAdapter<CustomAddReportBean.ReportSpinnerBean> tagAdapter;
-        tagAdapter = new TagAdapter<CustomAddReportBean.ReportSpinnerBean>(item.getSpinnerList()) {
-            @Override
-            public View getView(FlowLayout parent, int position, CustomAddReportBean.ReportSpinnerBean reportSpinnerBean) {
-                return buildView(parent, position, reportSpinnerBean);
-            }
-
-            public View buildView(FlowLayout parent, int position, CustomAddReportBean.ReportSpinnerBean reportSpinnerBean) {
-
-                View viewRoot = getActivity(AddRepostAdapter.this).getLayoutInflater()
-                        .inflate(LayoutRes.item_normal_single_choice_layout, tagFlow, false);
-                TextView textView = viewRoot.findViewById(IdRes.tv_item_content);
-                textView.setText(reportSpinnerBean.getKey());
-                ShapeLinearLayout shapeLinearLayout = viewRoot.findViewById(IdRes.sll_layout);
-                ImageView imageView = viewRoot.findViewById(IdRes.iv_btn_item);
-                if (reportSpinnerBean.isSelected()) {
-                    imageView.setBackgroundResource(DrawableRes2.iv_add_report_red_square);
-                    shapeLinearLayout.setStroke(Color.parseColor("#FF3F3F"));
-                } else {
-                    imageView.setBackgroundResource(DrawableRes2.iv_add_report_gray_square);
-                    shapeLinearLayout.setStroke(Color.parseColor("#CCCCCC"));
-                }
-                return viewRoot;
-            }
-        };
+        TagAdapter<CustomAddReportBean.ReportSpinnerBean> tagAdapter = createChoiceAdapter(tagFlow, item,
+                DrawableRes2.iv_add_report_red_square, DrawableRes2.iv_add_report_gray_square);
         tagFlow.setAdapter(tagAdapter);
         tagFlow.setOnTagClickListener((view, position, parent) -> allowTagClick(view, position, parent));
         tagFlow.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -422,7 +393,9 @@
     }
 
     public final void bindSpinnerItem(BaseViewHolder helper, CustomAddReportBean item) {
-        // Wires the same spinner click that case 4 of convert sets up.
+        showStoredContent(helper, item);
+        // A value chosen later reaches stv_item_content through setSpinnerSelection once the
+        // dialog returns.
         helper.getView(IdRes.sll_item_spinner).setOnClickListener(v -> showSpinnerDialog(item,helper,v));
     }
     public final void showSpinnerDialog(CustomAddReportBean item, BaseViewHolder helper, View v) {
@@ -461,6 +434,18 @@
     }
 
     /**
+     * Shows the bean's stored content in an option or date row. The text that the layout gives the
+     * view is kept in its tag on the first bind and is shown while the bean has no content.
+     */
+    private void showStoredContent(BaseViewHolder helper, CustomAddReportBean item) {
+        TextView tv = helper.getView(IdRes.stv_item_content);
+        if (tv.getTag() == null) {
+            tv.setTag(tv.getText().toString());
+        }
+        tv.setText(TextUtils.isEmpty(item.getContent()) ? tv.getTag().toString() : item.getContent());
+    }
+
+    /**
      * Removes the watcher that an earlier bind left in the tag and drops focus; views whose tag is
      * not a TextWatcher are left unchanged.
      */
